Watching the rewarded ad can take a mine deployment's timer below zero when no more than the skip amount is left by the time the ad ends. The ad should finish the deployment then, and the skip offer should match the timer as soon as a deployment starts.

When the ad completes, onReduceTimeAdWatched decides only by canReduceTime. If that flag is set and the timer manager still holds timerId, it reschedules the timer to getTimeLeft(timerId) minus reduceLimit, which is 900 according to the comment. The flag records what was offered earlier, not what is left now, and an ad takes time to watch, so the subtraction can work on a remaining time that has already dropped under the limit.

Suppose the skip is offered with 910 left and 880 remains when the callback runs. Today the timer is rescheduled to -20. I would have to check what the timer manager does with a negative duration, but this widget should not ask for one. With the new check, 880 is not above 900, so onFinishNow runs and the player gets the finished floor, the same outcome as when no skip is offered. With 1200 left, the result is 300 both before and after. At exactly 900 the present code reschedules to 0; it now finishes directly.

Clamping the new duration at zero would avoid the negative number, but it would still leave completion to the timer manager. onFinishNow is already the path for an ad that covers all the remaining time, and BasicUIManager sets that runnable on both mining widgets. I keep the contains check around both outcomes, so a timer that has already gone still leads to nothing, and no second finish is triggered.

The same staleness exists at the start of a deployment: startDeployment hands over the new timer without refreshing the offer, so the title and flag can still belong to an earlier floor until the next refresh. Calling refreshSkipButton there closes that gap. A test should pin remaining times of 880, 900 and 1200 after a skip offer, plus a missing timer id, and should check that a short deployment following a long one does not begin with a skip offer.

@@ -99,14 +99,21 @@
 	
 	/**
 	 * Rewarded-ad callback. If a skip was offered, it reschedules the named timer to its time left
-	 * minus 900 and refreshes the title; if the timer manager no longer holds the id, nothing
-	 * changes. Otherwise it runs onFinishNow, so setOnFinishNow must have been called first.
+	 * minus 900 and refreshes the title, or runs onFinishNow when 900 or less is left by then; if
+	 * the timer manager no longer holds the id, nothing changes. If no skip was offered, it runs
+	 * onFinishNow, so setOnFinishNow must have been called first.
 	 */
 	private void onReduceTimeAdWatched() {
 		if(canReduceTime) {
 			if (GameApp.getServices().getTimerManager().contains(timerId)) {
-				GameApp.getServices().getTimerManager().rescheduleTimer(timerId, GameApp.getServices().getTimerManager().getTimeLeft(timerId) - (reduceLimit));
-				refreshSkipButton();
+				// The timer may have run on since the skip was offered, so the time left is
+				// checked again here.
+				if (GameApp.getServices().getTimerManager().getTimeLeft(timerId) > reduceLimit) {
+					GameApp.getServices().getTimerManager().rescheduleTimer(timerId, GameApp.getServices().getTimerManager().getTimeLeft(timerId) - (reduceLimit));
+					refreshSkipButton();
+				} else {
+					onFinishNow.run();
+				}
 			}
 		} else {
 			onFinishNow.run();
@@ -305,6 +312,8 @@
 		}
 		deployTimer.setRemainingTime(timer);
 		totalTime = timer.getTimeMillis();
+		// The skip offer may still belong to an earlier floor, so it is set from this timer now.
+		refreshSkipButton();
 
 		// Only this group's rows are cleared. contentTable keeps its children until the next
 		// setupDeploy.
